Phone entry in the login form copes badly with contacts that are not typed neatly from left to right. A leading "00" becomes "+" only at the very start of typed text, so " 0044 20" or "(00)44 20" is missed, "00+44" yields a double plus, and an email address starting with "00" is altered. An initial contact skips the conversion entirely. All of these should behave like "+44 20", with email addresses left intact. Correcting a digit mid-number should also keep the caret in place when the number is reformatted, instead of sending it to the end.

The form turns the international prefix "00" into "+" in only one place, which is afterTextChanged in the text watcher. That code checks str.startsWith("00") and replaces the first "00" with "+". The check covers the tidy case, but it knows nothing about what stands before the prefix, what follows it, or whether the text is a phone number at all.

Some concrete values show the gap. For " 0044 20" with a leading space, startsWith("00") is false, so the model receives the text exactly as it stands. The same happens with "(00)44 20", which is a common way to write the prefix. For "00+44 20" the check succeeds, but the result is "++44 20", because the plus sign that was already there is kept.

The opposite mistake affects email addresses. The branches of this form know an email result as well as a phone result, yet the watcher rewrites any text that starts with "00". An address such as "007agent@mail" would therefore reach onContactChanged as "+7agent@mail". A leading "00" in an address is part of the address, so the conversion has to stay away from it.

The initial contact takes a different route. At the end of onViewCreated, contactOption goes straight to onContactChanged, and the comment there says openly that the "00" rewrite is not applied. LoginActivity passes a contactOption into newInstance, so "0044 20 7946 0958" supplied this way reaches the model in another form than the same number typed by hand. I see no reason for that difference.

I want one rule that both routes share, so I am moving it into a private function called normalizeContact. The watcher calls it for every text change, and readContactOption calls it on the argument. Normalizing inside readContactOption is better than doing it at the onContactChanged call in onViewCreated, because contactOption is also written into the field in setupFields and showInputMode. All three uses then work with the same value.

The rule itself stays narrow. Text containing '@' is returned unchanged. Otherwise leading whitespace is skipped for the check, and either "(00)" or "00" counts as the prefix. After the prefix, whitespace, '-', '.' and '+' are dropped before a single "+" is put in front. Text without the prefix is returned as it came, including any leading whitespace, so ordinary national numbers and numbers already starting with "+" reach the model unchanged.

With the new rule, " 0044 20", "(00)44 20", "00 44 20" and "00+44 20" all become "+44 20". "0044 20" gives "+44 20" as it does now, and a lone "00" still gives "+". "007agent@mail" passes through intact. I leave "(0044) 20" alone on purpose, because removing only its opening bracket would produce unbalanced text and the present code does not convert it either.

I considered testing for any letter instead of '@' to recognise an address earlier. That would stop converting a number with an extension written in letters, such as "0044 20 7946 0958 ext 5", which is converted today. An address that has no '@' yet is still treated as it is now, and the next change after the '@' arrives sends the full text untouched.

The second weakness is in applyChannel. When the number in the parse result differs from the field, the field is replaced and setSelection moves the caret to data.number.length. That is right for typing at the end, but it is awkward for a correction in the middle, because the next key press lands behind the last digit. It also assumes that the field really holds all of data.number after setText. An input filter that drops a character would make that position too large, and setSelection would throw.

To keep the caret in place I count the digits to its right before the replacement and restore the same count afterwards. Counting from the left would be wrong here, because the front of the number is the part that changes: "00" turns into "+", and a calling code may appear. The digits behind the caret are the stable reference. Offsets alone do not help either, since spaces can move when the number is reformatted.

For example, suppose the field holds "+44 20 7940958" with the caret after "794", and the model publishes "+44 20 7940 958". The present code puts the caret at position 15, the end of the text. In the new code four digits follow the caret, the fourth digit from the right stands at index 10, and the caret goes to 10, still directly after "794". When no digit follows the caret, it goes to the end, so typing from left to right feels the same as before.

Separators need one more decision. If the caret were placed directly before the following digit, it could end up behind a space. Backspace would then delete only that space, reformatting could put it back, and the user would be stuck. So caretPosition steps back over separators to the preceding digit, but it stops at "+" so that a new digit is never typed in front of the plus sign.

Keeping the caret creates a dependency on where it starts. A plain setText on a fresh field leaves the caret at the start, and the first reformatting would then hold it there, whereas today it ends up behind the number. For that reason setupFields and showInputMode both fill the field through fillInitialContact, which moves the caret to the end explicitly. In replaceNumber I read the field again after setText, because the watcher runs inside that call and can cause another replacement. The position is calculated from the actual text, so it always lies within bounds.

Tests should pin down the strings that reach onContactChanged for each spelling above, for both typed text and the initial argument, including the untouched email address. For the caret, they should cover an insertion in the middle, typing at the end, backspace next to a separator, and a first reformatting of a supplied number. The call to onCountryChanged after a replacement stays where it is. The comments that describe how text travels to the model need to change too, because the initial argument no longer bypasses the conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number entry step of login on top of the activity-scoped LoginViewModel, which
- * parses the text and publishes the result. Each edit goes from the text watcher to
- * onContactChanged. The model's channelState comes back through handleChannelUpdate to
+ * parses the text and publishes the result. Each edit goes from the text watcher through
+ * normalizeContact to onContactChanged, and the contactOption argument is normalized the same way
+ * when it is read. The model's channelState comes back through handleChannelUpdate to
  * applyChannel, which sets the flag, rewrites the field and toggles submit. loginState switches
  * the form between editable input mode and read-only mode. Submit, or Enter on a parsed phone
  * number, passes the parsed channel to requestPin, and the watcher is attached only between
@@ -54,18 +55,42 @@
         // Only the string sent to the model is rewritten, not the field, so "0044 20" reaches
         // onContactChanged as "+44 20" while the field still shows "0044 20".
         override fun afterTextChanged(editable: Editable?) {
-            var str = editable.toString()
-            if (str.startsWith("00")) {
-                // Only the leading international prefix becomes "+"
-                str = str.replaceFirst("00", "+")
-            }
-            loginModel.onContactChanged(str)
+            loginModel.onContactChanged(normalizeContact(editable.toString()))
         }
     }
 
     private fun readContactOption(): String? {
         val args = arguments
-        return args?.getString(ARG_CONTACT_OPTION)
+        return args?.getString(ARG_CONTACT_OPTION)?.let { normalizeContact(it) }
+    }
+
+    /**
+     * Turns a leading international "00" into "+". Whitespace before the prefix and the "(00)"
+     * notation are accepted, and separators between the prefix and the calling code are dropped,
+     * so " 0044 20", "(00)44 20", "00 44 20" and "00+44 20" all become "+44 20".
+     *
+     * Text with an "@" is an email address, where a leading "00" belongs to the address. It is
+     * returned unchanged, and so is any text without the prefix.
+     */
+    private fun normalizeContact(text: String): String {
+        if (text.contains('@')) {
+            return text
+        }
+        val trimmed = text.trimStart()
+        val afterPrefix =
+            when {
+                trimmed.startsWith("(00)") -> trimmed.removePrefix("(00)")
+                trimmed.startsWith("00") -> trimmed.removePrefix("00")
+                else -> return text
+            }
+        return "+" + afterPrefix.trimStart { isPrefixSeparator(it) }
+    }
+
+    /**
+     * A "+" counts as a separator here, so that "00+44" does not end up with two plus signs.
+     */
+    private fun isPrefixSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '.' || char == '+'
     }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
@@ -152,8 +177,63 @@
         return false
     }
 
+    /**
+     * Puts the contactOption argument into the field with the caret behind it. setText alone
+     * leaves the caret at the start, and replaceNumber would then keep it there.
+     */
+    private fun fillInitialContact() {
+        val textInput = binding?.textInput ?: return
+        textInput.setText(contactOption)
+        textInput.setSelection(textInput.length())
+    }
+
+    /**
+     * Replaces the field text with the parsed number and keeps the caret at the same digit. The
+     * digits after the caret are counted, not those before it, because reformatting mostly
+     * changes the front of the number, where "00" becomes "+" or a calling code appears.
+     */
+    private fun replaceNumber(number: String) {
+        val textInput = binding?.textInput ?: return
+        val oldText = textInput.text.toString()
+        val caret = textInput.selectionEnd
+        val digitsAfterCaret =
+            if (caret < 0) 0 else oldText.drop(caret).count { it.isDigit() }
+
+        textInput.setText(number)
+
+        // The watcher runs inside setText and may already have changed the field again, so the
+        // position is taken from what the field holds now and always lies within its bounds.
+        val newText = textInput.text.toString()
+        textInput.setSelection(caretPosition(newText, digitsAfterCaret))
+    }
+
+    /**
+     * Finds the position in text that has digitsAfterCaret digits to its right. With none it is
+     * the end of the text, and with more than the text contains it is the start.
+     */
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) {
+            return text.length
+        }
+        var remaining = digitsAfterCaret
+        for (index in text.indices.reversed()) {
+            if (text[index].isDigit()) {
+                remaining--
+            }
+            if (remaining == 0) {
+                // Step back over separators, so that backspace deletes a digit and not a space
+                // that the next reformatting would restore. The caret never moves before "+".
+                return text
+                    .substring(0, index)
+                    .trimEnd { !it.isDigit() && it != '+' }
+                    .length
+            }
+        }
+        return 0
+    }
+
     private fun setupFields() {
-        binding?.textInput?.setText(contactOption)
+        fillInitialContact()
         binding?.emojiInput?.setOnClickListener { onCountryClick() }
     }
 
@@ -175,7 +255,7 @@
         // Fills an empty field with the initial argument, then the current channel below
         // overwrites it with the parsed number if there is one.
         if (binding?.textInput?.text.isNullOrEmpty()) {
-            binding?.textInput?.setText(contactOption)
+            fillInitialContact()
         }
         binding?.emojiInput?.isEnabled = true
         val channelState = loginModel.channelState.value
@@ -240,12 +320,7 @@
                 if (data.number == binding?.textInput?.text.toString()) {
                     // NOOP
                 } else {
-                    binding?.textInput?.setText(data.number)
-                    binding
-                        ?.textInput
-                        ?.setSelection(data
-                            .number
-                            .length)
+                    replaceNumber(data.number)
                     loginModel.onCountryChanged(data.countryCode)
                 }
                 setSubmitEnabled(true)
@@ -303,8 +378,8 @@
 
         showInputMode()
 
-        // Feeds the initial argument to the model without the "00" rewrite the watcher applies;
-        // null becomes an empty string.
+        // Feeds the initial argument to the model. readContactOption has already normalized it in
+        // the same way as the watcher does for typed text; null becomes an empty string.
         loginModel.onContactChanged(contactOption.orEmpty())
     }
 
